The schedule bridge has no way to tell the rest of the mod whether it actually hooked into the schedule registry. Once initialize returns, nothing says whether the provider was registered, whether preset storage was accepted, or whether native day entries can be read. Diagnostics and debug output cannot tell "registry not installed" apart from "registration failed". A failure inside preset registration is also logged as the whole schedule API being unavailable, even though the provider stays registered. I want the bridge to report its state in one readable summary and to log preset failures as their own problem.

Today initialize resolves the registry's static methods as handles, registers the military provider and then optionally registers preset storage. The only trace it leaves is the private boolean ready, plus the nativeDayEntry handle, which stays null when the entity or entry class cannot be loaded. Neither is readable from outside the class. The query methods quietly fall back to "legacy", false and false while ready is false. A caller that sees "legacy" from selected therefore cannot tell whether the entity simply is not a Lorvifen NPC, whether the registry mod is absent, or whether registration threw.

The loss of information is worst in three paths. A missing registry class is caught by the ClassNotFoundException clause and dropped without a word. That silence is deliberate, because the registry is optional, but nothing records why the bridge is idle. Any other reflective or linkage failure is logged and then forgotten. The third path is subtler. ready is set to true right after the register call, and the registerPresets call follows it inside the same outer try. A registry that has registerPresets but throws from it raises an InvocationTargetException. That exception falls through to the outer catch, which logs "DNPC schedule API unavailable: " even though the provider is in fact registered and ready stays true. The comment above that block admits this. The log line is simply wrong about what failed.

What I want is a small, read-only view of the bridge state. I will add a String that records why the provider is not registered. It starts as "not initialized", becomes "registry not found" in the ClassNotFoundException clause, and becomes the failure's toString in the general catch, next to the existing warning. I will add a second String for the outcome of preset registration, starting at "not registered". It becomes "registered" after the invoke returns, "unsupported" when getMethod throws NoSuchMethodException, and "failed" when the call itself throws. I keep it separate from ready because presets are optional by design, and the existing comment already says a registry without registerPresets still counts as ready.

On top of that state I will expose three package-private methods. isReady returns ready, so callers can skip work that only matters when the provider is registered. presetsRegistered reports whether preset storage was accepted. describe returns a single line for diagnostics. While not ready, it gives "unavailable (" plus the recorded reason plus ")". Once ready, it lists the preset outcome and whether the native day entry handle resolved. The native day entry matters here because hasNativeLoadout and allowsIdleGun return false whenever that handle is null. That failure is otherwise invisible too, since its catch is empty.

I also considered making ready itself package-visible, or returning an enum. A visible mutable field would let other classes flip the flag and bypass the rule that only a completed register call sets it. An enum would be a new type for what is essentially a diagnostic string. The String fields stay private, and the methods are read-only, which matches how the rest of this class keeps its handles private behind static wrappers.

The preset logging is the one behaviour change a caller would notice. I will give the registerPresets try its own catch for ReflectiveOperationException and LinkageError after the existing NoSuchMethodException clause. The subclass comes first, so the order compiles. That catch warns with "DNPC schedule presets unavailable: " and the failure, and marks presets as failed. The outer catch then only sees failures from the registry lookup and the register call, so its "DNPC schedule API unavailable" message becomes accurate. ready is already true by then in both versions, so the query methods behave exactly as before for that case. Only the log text and the recorded state differ. The comment above the block describes the old fall-through, so I will rewrite it to say that a preset failure is logged on its own.

Two examples make the difference concrete. Suppose the registry class is missing. Today nothing is logged, ready stays false and there is no way to ask why. Afterwards the same silence holds, but describe returns "unavailable (registry not found)". Now suppose the registry exists and register succeeds, the entity class loads, but registerPresets is absent. Today ready is true and nothing records that presets were skipped. Afterwards describe returns "ready, presets unsupported, native day entry available" and presetsRegistered returns false.

A third case shows the log change. The registry has registerPresets and it throws. Today the warning reads "DNPC schedule API unavailable: java.lang.reflect.InvocationTargetException" while ready is true. Afterwards the warning reads "DNPC schedule presets unavailable: java.lang.reflect.InvocationTargetException". describe then returns "ready, presets failed, native day entry" followed by "available" or "missing" depending on the handle.

There are a few edge cases. Before initialize runs at all, describe says "unavailable (not initialized)", which is true and distinguishes a missing call from a missing registry. If register throws after some handles were assigned, ready stays false, so describe reports the failure rather than the partially filled handles. That keeps it consistent with the fallbacks the query methods return. nativeDayEntry can be non-null while ready is false, but describe only mentions it in the ready branch, where it actually influences behaviour. A LinkageError raised while building the DwDayCycleProfiles method references is now caught by the preset catch instead of the outer one. That is correct, because it concerns presets only.

Nothing the existing callers use changes. selected, blocked, sleep, hasNativeLoadout and allowsIdleGun keep their signatures, fallbacks and failure wrapping. initialize keeps its no-argument signature and still never throws for a missing or broken registry, so the runtime's call to it behaves the same. The provider id and the register arguments stay untouched, so nothing the registry or saved schedule data depends on shifts. The class comment at the top will gain a sentence noting that the outcome of initialize can be inspected, so it does not suggest the state is purely internal.

A test should pin down three of the reachable states of describe: before initialize, after a missing registry, and after a successful registration without registerPresets. It should also check that a throwing registerPresets leaves isReady true, makes presetsRegistered false and yields the presets warning rather than the API warning. Such a test probably needs a stub registry class on a separate class loader, since the bridge finds the registry by name at runtime.

@@ -4,7 +4,8 @@
  * registers a provider whose callbacks go to DwDayCycleRuntime, plus preset storage backed by
  * DwDayCycleProfiles where the registry supports it. The query methods forward through those
  * handles but return fixed fallbacks while ready is false, so initialize must run before they can
- * give registry answers.
+ * give registry answers. The outcome of initialize, including whether preset storage was accepted
+ * and whether native day entries can be read, can be inspected through isReady and describe.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -32,6 +33,16 @@
      * force even if some handles were already assigned.
      */
     private static boolean ready;
+    /**
+     * Why the provider is not registered, kept for describe; it is only meaningful while ready is
+     * false.
+     */
+    private static String unavailable = "not initialized";
+    /**
+     * Outcome of the optional preset storage registration, tracked separately from ready because
+     * a registry without presets still counts as ready.
+     */
+    private static String presets = "not registered";
 
     private DwScheduleNpcBridge() {
     }
@@ -64,19 +75,27 @@
                     (Consumer<class_1309>) DwDayCycleRuntime::beginTick,
                     (Consumer<class_1309>) DwDayCycleRuntime::suspend);
             ready = true;
-            // A registry without registerPresets still counts as ready, but an exception thrown
-            // inside registerPresets reaches the outer catch and is only logged, with ready
-            // already true.
+            // A registry without registerPresets still counts as ready and is recorded as
+            // unsupported. An exception thrown inside registerPresets is logged on its own and
+            // recorded as failed, with ready already true, so it does not read as the whole
+            // schedule API being unavailable.
             try {
                 registry.getMethod("registerPresets", String.class, Supplier.class, Function.class, BiConsumer.class)
                         .invoke(null, "lorvifen_warfare:military", (Supplier<String>) DwDayCycleProfiles::list,
                                 (Function<String, String>) DwDayCycleProfiles::load,
                                 (BiConsumer<String, String>) DwDayCycleProfiles::save);
+                presets = "registered";
             } catch (NoSuchMethodException ignored) {
+                presets = "unsupported";
+            } catch (ReflectiveOperationException | LinkageError presetFailure) {
+                presets = "failed";
+                TaczNpcFireMod.warn("DNPC schedule presets unavailable: " + presetFailure);
             }
         } catch (ClassNotFoundException ignored) {
+            unavailable = "registry not found";
         } catch (ReflectiveOperationException | LinkageError failure) {
             // Other reflective or linkage failures are logged rather than rethrown.
+            unavailable = failure.toString();
             TaczNpcFireMod.warn("DNPC schedule API unavailable: " + failure);
         }
     }
@@ -111,6 +130,31 @@
         }
     }
 
+    /**
+     * True once the provider is registered with the schedule registry, which is when the query
+     * methods stop returning their fixed fallbacks.
+     */
+    static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * True only when the registry accepted the preset storage backed by DwDayCycleProfiles.
+     */
+    static boolean presetsRegistered() {
+        return "registered".equals(presets);
+    }
+
+    /**
+     * One-line summary for diagnostics: the reason the provider is missing while not ready,
+     * otherwise the preset outcome and whether native day entries can be read.
+     */
+    static String describe() {
+        if (!ready) return "unavailable (" + unavailable + ")";
+        return "ready, presets " + presets + ", native day entry "
+                + (nativeDayEntry != null ? "available" : "missing");
+    }
+
     static boolean hasNativeLoadout(class_1309 npc) {
         return nativeDayEntry != null && DwDayCycleRuntime.nativeSchedule(npc);
     }
